When the automatic bill transfer job hits one bill that cannot be generated, it gives up on the whole run. Bills earlier in the list are already triggered, and every bill after the bad one waits for a later run, where the same bad bill may block them again.

Let an installation choose otherwise through a job data entry named `continueOnFailure`. When it is true, a bill that fails to trigger must not hold back the rest, each failing bill header id must appear in the error log, and the run must still be recorded as failed. Without the entry, nothing changes.

The job gets a list of bill header ids and fires "MSG_MANUAL_BILL_GENERATION" once for each non-zero id. The `processEvent` call has no handling of its own, so anything it throws leaves the loop and lands in the catch at the end of the method. The comment there says it plainly: events already fired stay fired, and the remaining ids are not processed.

That means the outcome for a bill depends on where it sits in the list. Take the ids 11, 12 and 13, where 12 throws. Today 11 is triggered, 12 fails, 13 is never attempted, and `logJobException` receives the exception from 12. Nothing in that path names 12 as the culprit unless the exception message happens to do so. If the service offers 12 again next time, which is probable but depends on its query, then 13 can be held back repeatedly.

I don't want to make carrying on the unconditional behaviour. Stopping at the first failure is a defensible choice when the failure is general, such as an event processor that rejects everything, and some installations may rely on it. So this becomes an option, and the Quartz job data map is the natural home for it: the execution context is already handed to the method, and the merged map lets a trigger override what the job detail says. No new settings source is needed.

The value can arrive as a Boolean or, where a job store keeps its data as strings, as text. Quartz's typed getters do not cope well with an absent key, so I read the raw object, treat null as off, and pass its text to `Boolean.parseBoolean`. Both Boolean.TRUE and "true" switch the option on. A missing entry, "false" or a typo such as "yes" leaves the present behaviour in place, which is the safe direction to fall.

Inside the loop I put a try around the `processEvent` call alone. When the option is off, the catch rethrows the very same exception object, so `logJobException` and the error logger get exactly what they get now. When it is on, the job counts the failure, keeps the first exception, logs the id with its message and moves on. With 11, 12 and 13 again, 11 and 13 are both triggered and the error log has a line for bill header id 12.

A run with failures must not look clean. Once the whole list has been tried, a non-zero count raises a `JobExecutionException` just before the completing `logExecutedJobs` call. The existing catch takes it, so the run goes through `logJobException` as any failed run does, and the exception does not escape to Quartz from there. In the example its message is "Bill generation failed for 1 bill header id(s)" and its cause is the exception from 12. I considered listing all failed ids in that message, but the job record may have limited room for text, and a bad night could produce a long list. A count with the first cause stays short, and the error log carries each id.

Zero ids are still skipped and never count as failures. A null element still throws at the comparison, outside the new try, and ends the run in either mode. I am leaving that alone on purpose: a null says the list itself is wrong, not that one bill cannot be generated. In that case any failures already met are in the error log, though the job record shows the null problem. An `Error` is not caught by the new handler either, so serious conditions still stop the job.

One thing remains to be checked: whether `processEvent` runs each event in its own transaction. If it does, as seems probable, a failed bill leaves the next one unaffected. If some session state were shared, later events could fail too, but they would be counted and logged rather than lost. The comment in the final catch also needs care, because its claim about the remaining ids holds only with the option off.

A test should use a processor that throws for the middle of three ids. Without the entry, it should see two calls and the original exception recorded. With Boolean.TRUE and with "true", it should see three calls, no completing log call, and a recorded exception whose cause is the one thrown. With the option on and no failures, the run should complete normally.

@@ -4,6 +4,10 @@
  * with that id as the only context item. A job log record is opened first and completed at the
  * end. Any exception goes to logJobException and the error logger, and the start and end times are
  * logged at WARN level.
+ *
+ * By default the first event that fails ends the run. When the job data entry "continueOnFailure"
+ * is true, a failed event is logged with its bill header id and the remaining ids are still
+ * processed; the run is then recorded as failed once the list is finished.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -26,6 +30,12 @@
 @DisallowConcurrentExecution
 public class AutoBillTransferJob extends AbstractAcademiaJob {
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Optional job data entry, set on the job detail or the trigger. When true, a bill that fails
+	 * does not keep the remaining bills of the run from being processed.
+	 */
+	private static final String CONTINUE_ON_FAILURE_KEY = "continueOnFailure";
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -51,6 +61,9 @@
 					.getBeanById("billHeaderTrackingService");
 			
 			List<Long> listOfBillHeaderId = billHeaderTrackingService.autoBillTransferJob();
+			final boolean continueOnFailure = isContinueOnFailure(context);
+			int failedCount = 0;
+			Exception firstFailure = null;
 			// A null list would throw here, and the outer catch would receive it.
 			if (listOfBillHeaderId.size() != 0) {
 				for (Long billHeaderId : listOfBillHeaderId) {
@@ -58,16 +71,34 @@
 					// zero ids are skipped.
 					if(billHeaderId != 0) {
 						Object[] contextData = new Object[] { billHeaderId };
-						userTriggeredEventProcessorService.processEvent("MSG_MANUAL_BILL_GENERATION", contextData);
+						try {
+							userTriggeredEventProcessorService.processEvent("MSG_MANUAL_BILL_GENERATION", contextData);
+						} catch (Exception exception) {
+							if (!continueOnFailure) {
+								throw exception;
+							}
+							// Only the first cause is kept for the job record; every failed id is logged.
+							failedCount++;
+							if (firstFailure == null) {
+								firstFailure = exception;
+							}
+							logger.error("Bill header id " + billHeaderId + " failed: " + exception.getMessage());
+						}
 					}					
 				}
 
 			}
 
+			if (failedCount > 0) {
+				// Thrown after the whole list was tried, so that the catch below records the failure.
+				throw new JobExecutionException(
+						"Bill generation failed for " + failedCount + " bill header id(s)", firstFailure);
+			}
+
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
-			// Events already fired before a failure stay fired; the remaining ids are not
-			// processed.
+			// Events already fired before a failure stay fired. Unless continueOnFailure is set,
+			// the ids after a failed event are not processed.
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 			logger.error("Exception: " + exception.getMessage());
 		}
@@ -75,4 +106,13 @@
 		Date edt = new Date(System.currentTimeMillis());
 		logger.log(Level.WARN, "End time:" + edt.toString());
 	}
+
+	/**
+	 * Reads the option from the merged job data, where a trigger entry overrides the job entry.
+	 * The value may be a Boolean or a String; a missing entry means false.
+	 */
+	private static boolean isContinueOnFailure(JobExecutionContext context) {
+		final Object value = context.getMergedJobDataMap().get(CONTINUE_ON_FAILURE_KEY);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
 }
